A kit distribution record accepts whatever text the server sends for coordinates and counts, and a bad value only shows up later as a parse failure somewhere in a screen. Nothing shows which field of which record is at fault. I want a way to ask a record which of its numeric fields are missing or would not parse, so bad data can be logged and traced to its field.

Today the class is a plain Gson holder. Every field is a String, a key missing from the JSON leaves its field null, and the comment on lat and lon says that empty or non-numeric text is kept as it is and only fails when a reader parses it. So a record with lat of "" or no_of_farmer_visited of "ten" loads without complaint. The error only appears where an activity calls Double.parseDouble or Integer.parseInt. The resulting NumberFormatException names the bad text but not the key or the record it came from. The record is the only place that knows both the key names and the raw values, so it is the right place to produce a diagnostic.

I will add a public method that returns a list of readable problem strings, one per bad field, and an empty list when everything is fine. Returning messages rather than logging from the model keeps the class free of any logging dependency. It only uses Gson annotations now, and the activities that hold lists of these records can log the result however they already do. I considered validating inside the setters or throwing on bad input, but that would change what callers get today. Gson also does not go through the setters, so it would not catch server data anyway. The getters, setters and field values stay untouched, and the header comment about no checks or conversion in the accessors remains true.

The fields I check are the ones the comments treat as numbers. lat and lon are checked as decimals. no_of_farmer_visited, no_of_farmer_accepted_variety and number_of_packets are checked as whole numbers. I leave quality_of_packet alone, because its name suggests it may be descriptive text, and flagging it could give false alarms. A null value is reported as missing rather than as not a number, because the two causes differ: one is an absent key, the other is malformed text. I deliberately do not trim before parsing. The check should predict what a plain parse in a reader does. That means " 21.5" passes, since parseDouble ignores surrounding whitespace, while " 10" is reported, since parseInt does not.

For example, a record with lat "21.5", lon "", no_of_farmer_visited "10", no_of_farmer_accepted_variety "10.0" and no number_of_packets key gives today nothing until a reader fails. With the new method it gives three entries: lon is not a number: "", no_of_farmer_accepted_variety is not a number: "10.0", and number_of_packets is missing. A record where all five fields hold clean values, such as "21.5", "85.3", "12", "9" and "40", gives an empty list.

A test should pin down these cases. It should check the empty list for a clean record, the missing message for null, the quoted text for an empty string and for a decimal in a whole-number field, and whitespace handling that follows the two parse methods. It also needs the two java.util imports.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetKitDistributionData {
 
     @SerializedName("id")
@@ -383,4 +386,36 @@
     public void setCrop_variety(String crop_variety) {
         this.crop_variety = crop_variety;
     }
+
+    /**
+     * Lists the numeric fields that are missing or would fail a plain parse, naming the JSON key
+     * and quoting the text, so a bad record can be logged before a reader trips over it. The text
+     * is not trimmed, matching what Double.parseDouble and Integer.parseInt do. An empty list
+     * means every checked field parses. No field is changed.
+     */
+    public List<String> findFormatProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNumber(problems, "lat", lat, false);
+        checkNumber(problems, "lon", lon, false);
+        checkNumber(problems, "no_of_farmer_visited", no_of_farmer_visited, true);
+        checkNumber(problems, "no_of_farmer_accepted_variety", no_of_farmer_accepted_variety, true);
+        checkNumber(problems, "number_of_packets", number_of_packets, true);
+        return problems;
+    }
+
+    private static void checkNumber(List<String> problems, String key, String value, boolean whole) {
+        if (value == null) {
+            problems.add(key + " is missing");
+            return;
+        }
+        try {
+            if (whole) {
+                Integer.parseInt(value);
+            } else {
+                Double.parseDouble(value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: \"" + value + "\"");
+        }
+    }
 }
